The offline rewarded-ad test does not really prove that the app stays locked without a connection. For offline runs, the test setup leaves the network capabilities at whatever Robolectric hands out. The test then checks "still locked" before any ad callback could run, and with servers that never fill. An app that ignored connectivity and loaded the ad anyway would still pass.

The offline state should be set explicitly and confirmed. The test should also show that the item stays locked after the looper runs, including when the ad servers would fill. A missing toast should fail with a clear assertion.

The `network` helper does two different things depending on `online`. For an online run it builds a fresh capabilities object, adds `NET_CAPABILITY_INTERNET`, and installs it on the active network. For an offline run it does nothing to connectivity. The comment says so plainly: offline runs "leave the capabilities as Robolectric sets them". So the offline case is only offline if Robolectric's own starting state for the active network happens to lack the internet capability. Nothing in the test checks that.

That is a fragile thing to rest a test on. The capabilities Robolectric reports come from its shadow's defaults and from the framework's default constructor for `NetworkCapabilities`. Those defaults probably differ between SDK levels and Robolectric releases. Some framework versions probably count internet among the default capabilities of a new instance. If the starting state ever includes internet, `rewardedOfflineToastsAndStaysLocked` quietly becomes an online test. It would then fail for a confusing reason, or, worse, pass for the wrong one.

The second weakness is in the offline test itself. It taps "watch", reads the toast, and immediately asserts `assertFalse(profile.adUnlocked)`. But `rewardEarnedUnlocksTheItem` shows that the unlock only happens once the main looper advances: there `adUnlocked` is false right after the tap and true only after `serverReplies()`. So the offline test's lock check runs before any reward callback could possibly have fired.

On top of that, `MobileAds.fill` is false by default and the `@After` resets it to false. An offline run therefore also uses servers that never fill. Take an app that ignores connectivity and starts a rewarded load anyway. Under the present lines the test still ends with `adUnlocked == false`, because the load would get no fill and because the looper never moves. The test cannot tell "refused to load because offline" from "loaded and got nothing".

For the first problem, I want `network` to set the capabilities in both branches. It should build one fresh instance. For online it adds `NET_CAPABILITY_INTERNET`. For offline it removes that capability, so that whatever the new instance starts with, internet is gone. It then installs the instance on `cm.getActiveNetwork()` in both cases.

I do not want to just drop the `if (online)` guard and install a bare instance for offline. A bare instance is exactly the thing whose defaults are in question. Removing the capability says what is meant. `ShadowNetworkCapabilities` offers `removeCapability` next to the `addCapability` the file already calls, so no new library is needed.

I also want the helper to prove that its setting took. After installing the capabilities, it reads them back through `cm.getNetworkCapabilities(cm.getActiveNetwork())` and asserts that the internet capability is present exactly when `online` is true. If the shadow ever ignores the call or the active network changes underneath, the test fails inside `network` with a message about the internet capability. It would not fail later in an ad assertion. The read-back goes in a small static `hasInternet` helper that treats null capabilities as no internet, so a missing entry reads as offline rather than as a NullPointerException.

Take `network("admob", false)` as the first example. Today, `getNetworkCapabilities` for the active network returns whatever the shadow began with, and the test never looks at it. With the new lines it returns an instance with internet removed, and the assertion compares `false` with `false`, which passes. For `network("admob", true)` the assertion compares `true` with `true`. So the online tests behave as before and only gain the check.

For the second problem, the existing offline test should keep every check it has. After them it should call `serverReplies()` and assert again that `adUnlocked` is false and the dialog is not showing. That pins "stays locked" after the looper has run the posted and delayed work, not just before.

That alone still runs with no fill, so I add a separate case: offline, with `MobileAds.fill = true` set after `network`. It taps a locked item, expects the same network-unavailable toast, advances the looper, and asserts the item is still locked and the dialog is closed. With fill on, a load that wrongly started would behave as in `rewardEarnedUnlocksTheItem` and set `adUnlocked` to true after `serverReplies()`. This is the second example. Suppose an app skips the connectivity check. The existing offline test gives `adUnlocked == false` today and still false with the added looper step, because nothing fills. The new case gives `adUnlocked == true` and fails. A correct app gives false in both.

I keep it as a new test rather than flipping `fill` in the existing one. The existing test still pins the ordinary offline path with default servers, and the shared `@After` already resets `fill` to false after the new case.

Both offline cases read the toast, and today that read is `ShadowToast.getLatestToast().getView().findViewById(R.id.msg)`. If the app ever fails to toast, that chain throws a NullPointerException, which says nothing about what went wrong. I pull the read into a `latestToastMessage` helper. It asserts the toast is not null with a "no toast was shown" message, then returns the text of the custom view's `msg` field. Both offline tests compare that text with `R.string.network_is_unavailable`, exactly as the existing assertion does. This needs imports for `assertNotNull` and `android.widget.Toast`, placed in the existing alphabetical runs of the static assertions and the Android imports.

The header comment currently says a rewarded ad offline "shows a toast and keeps the item locked", and that `network` only picks an ad network and connectivity. I extend it to say the item stays locked even after the looper runs and even when the servers would fill. I also note that `network` sets the internet capability either way and checks it. The comment inside `network` about offline runs leaving Robolectric's capabilities becomes false, so it is replaced with one that describes setting both cases.

A few edge cases need care. `cm.getActiveNetwork()` is already relied on in the online branch today, so using it offline adds no new assumption. `hasInternet` guards against null capabilities, so a missing entry reads as offline.

The new offline case sets `fill` only after `network` and before the profile opens, which matches the order `rewardEarnedUnlocksTheItem` uses. `watchForLockedItem` is unchanged: it still asserts the dialog is showing and clicks "watch".

No check is dropped or loosened. Every assertion the offline test makes today is still made, only with a clearer failure when the toast is missing. The online tests gain the capability read-back and nothing else. `networkNoneUnlocksItemsAtStart`, `interstitialWithNoFillOpensTheTool` and the app-open test keep their behaviour, since they all call `network` with `true` or do not call it at all.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the app's ad paths. An interstitial that gets no fill still opens the
- * editor, and a rewarded ad offline shows a toast and keeps the item locked. A filled rewarded ad
- * unlocks the item, the network name none unlocks items at start, and an app-open ad with no fill
- * still lets Home reach the resumed state. Each test first picks an ad network and connectivity
- * through network, then drives the screens and advances the main looper with serverReplies so the
- * posted ad callbacks run. The static MobileAds.fill flag is shared by all tests and is reset
+ * editor, and a rewarded ad offline shows a toast and keeps the item locked, also after the looper
+ * has run and also when the ad servers would fill. A filled rewarded ad unlocks the item, the
+ * network name none unlocks items at start, and an app-open ad with no fill still lets Home reach
+ * the resumed state. Each test first picks an ad network and connectivity through network, which
+ * sets the active network's internet capability either way and checks that it took, then drives
+ * the screens and advances the main looper with serverReplies so the posted ad callbacks run.
+ * The static MobileAds.fill flag is shared by all tests and is reset
  * after each one.
  */
 package com.sollevel.perfectcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.startup.InitializationProvider;
@@ -75,14 +79,25 @@
         new AdsCache(app).setNetwork(name, true);
         // A device always has an ANDROID_ID (the ad id rotation seeds with it); Robolectric's is unset.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        // Only online runs give the active network NET_CAPABILITY_INTERNET; offline runs leave the
-        // capabilities as Robolectric sets them.
+        // Online and offline runs both set the active network's capabilities, so
+        // NET_CAPABILITY_INTERNET is there exactly when online is true, whatever a new instance
+        // starts with.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (online) {
-            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        assertEquals("internet capability of the active network", online, hasInternet(cm));
+    }
+
+    /** Whether the active network reports NET_CAPABILITY_INTERNET; no capabilities count as none. */
+    private static boolean hasInternet(ConnectivityManager cm) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private static void serverReplies() {
@@ -113,6 +128,14 @@
         return dialog;
     }
 
+    /** Reads the msg text of the latest toast's custom view, failing if no toast was shown. */
+    private static String latestToastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        TextView message = toast.getView().findViewById(R.id.msg);
+        return message.getText().toString();
+    }
+
     @Test
     public void interstitialWithNoFillOpensTheTool() {
         network("admob", true);
@@ -136,10 +159,28 @@
         Dialog dialog = watchForLockedItem(profile);
         // The toast uses a custom view; its msg text is compared with the network-unavailable
         // string.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.msg);
-        assertEquals(app.getString(R.string.network_is_unavailable), message.getText().toString());
-        assertFalse(dialog.isShowing());
-        assertFalse(profile.adUnlocked);
+        assertEquals(app.getString(R.string.network_is_unavailable), latestToastMessage());
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.adUnlocked);
+        // A reward callback would only run once the looper advances, so the item has to stay
+        // locked after that too.
+        serverReplies();
+        assertFalse(profile.adUnlocked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rewardedOfflineStaysLockedEvenWhenTheServersWouldFill() {
+        // With fill on, a load started in spite of the missing connection would earn the reward
+        // and unlock the item, as in rewardEarnedUnlocksTheItem; offline no load may start.
+        network("admob", false);
+        MobileAds.fill = true;
+        ProfileActivity profile = openProfile();
+        Dialog dialog = watchForLockedItem(profile);
+        assertEquals(app.getString(R.string.network_is_unavailable), latestToastMessage());
+        serverReplies();
+        assertFalse(profile.adUnlocked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
